The people-join contract gives the view no way to learn that a wage change or a worker removal went through. The Model has both operations, but the View only has result callbacks for invitations, agree/ignore and loaded lists. There is also no shared way to ask whether any people or jobs are selected, so each screen checks the raw id strings itself. I want dedicated success callbacks for both operations and a common selection check. Existing views, which implement neither, must keep compiling and keep their current refresh-only behaviour.

The contract pairs each Model operation with a View callback, but only for some of them. joinInviter has inviteSuccess, ignoreOrAgreeJoinGroup has ignoreOrAgreeSuccess, and the list calls have getListBack, getRecommendListBack and getChangeWagesInfoSuccess. chageWages and removeWorkers have nothing. Both return an untyped BaseJson, and the View has no method that receives the message from it. The only generic hook is refreshData, so after a wage change or a removal the presenter can probably only reload. It cannot pass the server's message on, and the screen cannot tell "wages saved" apart from "workers removed".

I want one success method for each of the two operations, taking the message the way inviteSuccess and ignoreOrAgreeSuccess already do. The catch is compatibility. The View is implemented by a Kotlin fragment that overrides every current method. A plain abstract method would break that class until it is updated, and the rule is that existing implementers keep compiling unchanged. So the two new methods become default methods whose body calls refreshData. A view that overrides neither gets exactly the reload it gets today. A view that wants to show the message overrides the new method and can still call refreshData itself. This depends on Java 8 interface defaults being enabled in the build. With Kotlin in the module that is probably already so, but it still has to be checked.

I considered a single generic operationSuccess(String message, int type), in the style of getListBack's int tag. I reject it. The contract's comments already point out that getListBack and getRecommendListBack carry their int in different roles, and the fragment even names its parameters differently from the interface. Another int-tagged callback would add to that confusion. Two named methods are explicit, and a view can override just one of them.

The second gap is selection. The View hands the presenter getJobIds and getPeopleIds as raw strings, and the fragment already guards with getJobIds().isEmpty(). Each caller repeats that test, and each can get it slightly wrong, for example by ignoring whitespace or a null from a Java implementer. The fragment declares getprojectGroupId as returning String?, so nullable returns already occur on this interface.

I add hasSelectedPeople and hasSelectedJobs as default methods. Each is true only when the matching getter returns a non-null string that is not empty after trimming. They are defaults for the same compatibility reason as the callbacks. I do not split the id strings into lists. The separator the server expects is not stated anywhere in the contract, and guessing it would tie the interface to a wire format it does not define.

Some examples. If getPeopleIds returns "", hasSelectedPeople is false. With " " it is also false, although a plain isEmpty check would pass it on. With "12" it is true. A Java implementer returning null gets false rather than a NullPointerException. The getters themselves are unchanged, so the fragment's existing getJobIds().isEmpty() check behaves as before. For the callbacks, take a successful removeWorkers once the presenter calls removeWorkersSuccess("removed"). A view without an override runs refreshData, the same reload as today. A view with an override receives "removed".

Outside the interface, the presenter will need to call changeWagesSuccess and removeWorkersSuccess instead of, or alongside, refreshData in its chageWages and removeWorkers handlers. Until it does, nothing changes at runtime, which makes the contract change safe to land first. The presenter can also start checking hasSelectedPeople before sending removeWorkers or joinInviter. The Model javadoc for chageWages and removeWorkers should say where the result now goes, and the file header should mention that the View receives these results and exposes a selection check. I correct both so they stay true.

No Model signature changes. The parameter maps, the BaseJson types and the emitted content stay as they are, so the model class and the generated module factory are unaffected. Nothing sent to the server changes.

A test should pin down three things. A View implementation that overrides neither callback runs refreshData exactly once when changeWagesSuccess or removeWorkersSuccess is called. hasSelectedPeople and hasSelectedJobs return false for null, "" and whitespace, and true for a non-blank id string. An overriding implementation receives the exact message passed in.

@@ -2,7 +2,9 @@
  * Contract for managing the members of a work package group. The Model lists members and
  * recommended people, reads and changes wage info, sends invitations, agrees to or ignores join
  * requests and removes workers, each from a string parameter map. The View supplies the group id
- * and the job and people id strings as inputs, and receives lists, wage info and success messages.
+ * and the job and people id strings as inputs, can tell whether any people or jobs are selected,
+ * and receives lists, wage info and success messages, including those of wage changes and of
+ * worker removal.
  */
 package com.zenmetro.magicworkep.mvp.contract;
 
@@ -28,6 +30,24 @@
         void getChangeWagesInfoSuccess(ChangeWageInfo result, String message);
         void inviteSuccess(String message);
         void ignoreOrAgreeSuccess(String message);
+
+        /**
+         * 修改工资成功
+         * Called after chageWages succeeds, with the message returned by the server. The default
+         * only reloads through refreshData, so views that need no extra feedback can skip it.
+         */
+        default void changeWagesSuccess(String message) {
+            refreshData();
+        }
+
+        /**
+         * 移除工作者成功
+         * Called after removeWorkers succeeds, with the message returned by the server. The
+         * default only reloads through refreshData.
+         */
+        default void removeWorkersSuccess(String message) {
+            refreshData();
+        }
         void getRecommendListBack(ArrayList<PeopleManagerInfo> list, int page,String message);
 
         void refreshData();
@@ -39,6 +59,25 @@
 
         String getJobIds();
         String getPeopleIds();
+
+        /**
+         * Whether any people are selected, that is getPeopleIds returns a string that is neither
+         * null nor blank, so actions such as inviting or removing workers can be skipped instead
+         * of being sent with no ids.
+         */
+        default boolean hasSelectedPeople() {
+            String peopleIds = getPeopleIds();
+            return peopleIds != null && !peopleIds.trim().isEmpty();
+        }
+
+        /**
+         * Whether any jobs are selected, that is getJobIds returns a string that is neither null
+         * nor blank.
+         */
+        default boolean hasSelectedJobs() {
+            String jobIds = getJobIds();
+            return jobIds != null && !jobIds.trim().isEmpty();
+        }
     }
 
     //对于经常使用的关于Model的方法也可以定义到IModel中
@@ -52,6 +91,7 @@
 
         /**
          * 修改工资信息
+         * The message of a successful result is meant for View.changeWagesSuccess.
          */
         Observable<BaseJson> chageWages(HashMap<String, String> param);
 
@@ -70,7 +110,8 @@
 
         /**
          * Like chageWages and joinInviter, emits an untyped BaseJson, so only BaseJson's own
-         * content comes back.
+         * content comes back. The message of a successful result is meant for
+         * View.removeWorkersSuccess.
          */
         Observable<BaseJson> removeWorkers(HashMap<String, String> param);
     }
